The tests only cover full-screen mirroring up to the point where the capture consent is cancelled. Nothing checks that a granted full-screen request actually mirrors: that the service connects, that frames reach the receiver, and that a tap then stops it like a normal mirror. The casting setup can only start a mirror with a plain tap, so covering this path today means copying the whole setup. I want the shared casting setup to be able to start from a long press as well. I also want a test for a full-screen mirror that sends a frame and then stops.

The casting tests today all go through startCasting. It connects as host, taps the mirror button, answers the consent with RESULT_OK, and then polls runCastService until the service reports it is connected. Finally it waits for the mirror button to turn white. The host-side full-screen test, fullScreenRequestThenConsentCancelled, does a long press and checks the toast and the request_stream_fullscreen message. It then answers the consent with RESULT_CANCELED and asserts that castStarts stays 0. So the granted half of the full-screen path is never exercised, even though the class comment lists full screen among the flows under test.

The cancelled test does show that a long press leads to a consent request, because answerConsent finds a started activity for result there. Granting it should therefore lead into the same service start as a tap. That is probably the case, and it is exactly what a test should pin down rather than assume.

I prefer to give startCasting a fullScreen parameter over writing a second, nearly identical setup method. Everything after the button press is shared: the consent answer, the polling that delivers intents to ScreenCastService, and the wait for the white button. Only the way the mirror is requested differs. A no-argument startCasting() stays and delegates with false, so the three existing casting tests keep calling it unchanged.

For the long press I want the same rhythm as tap, which clicks and then pauses for 500 ms so the app can react. A small longPress helper next to tap does that. The existing tests that call performLongClick directly stay as they are. fullScreenRequestThenConsentCancelled checks the toast right after the press, and hostAnswersGuests long-presses a reply button it already holds. None of them needs changing for this purpose.

The new test, fullScreenMirrorThenStop, calls startCasting(true). It asserts that one request_stream_fullscreen message went out and that the count of plain "\"common.request_stream\"" messages is 0. The closing quote in that pattern matters. Counting "\"common.request_stream\"" does not match a message containing "\"common.request_stream_fullscreen\"", because after request_stream comes an underscore, not a quote. Against the log of a full-screen start, count gives 0 for the plain pattern and 1 for the full-screen one. Against the log of a tap start, those values would be 1 and 0. This shows the long press did not also fire the click path.

Then the test draws red into the virtual display's surface the same way mirrorFrameThenStop does. It waits for framesReceived to exceed 0 and checks the centre pixel with the same tolerant ranges: red above 200, green below 60. I keep the colour red so the ranges already tuned for the colour shift still apply. Last, it taps the mirror button and expects the same results as the plain mirror: the red button drawable, projection.stopped set, and getConnectionState false.

An edge case is the projection field. answerConsent only creates a TestProjection on RESULT_OK, which startCasting always passes, so projection is set before the stop is checked. cast is created by runCastService from the first matching intent, and startCasting has already asserted that cast is non-null and connected, so cast.get() in the new test is safe. The tap that stops the mirror is followed by waitImage, which keeps delivering service intents. That way the stop intent reaches the same service instance before getConnectionState is read.

The file header says casting tests go through startCasting. That stays true, but it should now say that startCasting presses the button in one of two ways, so I update that sentence. No existing assertion is loosened. The three existing casting tests behave exactly as before, because startCasting() still taps.

@@ -4,7 +4,8 @@
  * the capture consent with a TestProjection binder, creates ScreenCastService and
  * GuestRequestFloatService from the intents the app starts, and draws into the virtual display's
  * surface. Each test begins with start or connect, which create the receiver before the activity;
- * casting tests then go through startCasting. Because the app works on other threads, most checks
+ * casting tests then go through startCasting, which asks with a tap or, for full screen, a long
+ * press. Because the app works on other threads, most checks
  * poll with AppHarness.waitFor on button drawable ids, toasts and the receiver's message log. end
  * tears down whatever a test got as far as creating.
  */
@@ -209,6 +210,29 @@
     }
 
     @Test
+    public void fullScreenMirrorThenStop() throws Exception {
+        // A granted full-screen request mirrors just as a tap does.
+        startCasting(true);
+        assertTrue(sent(1, "\"common.request_stream_fullscreen\""));
+        // The closing quote keeps full-screen requests out of this count: no plain request went
+        // out alongside.
+        assertEquals(0, count("\"common.request_stream\""));
+        Surface surface = ((VirtualDisplay) ReflectionHelpers.getField(cast.get(), "virtualDisplay")).getSurface();
+        Canvas canvas = surface.lockHardwareCanvas();
+        canvas.drawColor(Color.RED);
+        surface.unlockCanvasAndPost(canvas);
+        assertTrue(AppHarness.waitFor(() -> receiver.framesReceived() > 0, 10000));
+        BufferedImage frame = ImageIO.read(receiver.lastFrame());
+        int rgb = frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2);
+        assertTrue(Integer.toHexString(rgb), (rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 60);
+        // A tap stops a full-screen mirror the same way it stops a plain one.
+        tap(R.id.main_mirror_button);
+        assertTrue(waitImage(R.id.main_mirror_button, R.drawable.main_mirror_button_red));
+        assertTrue(projection.stopped);
+        assertFalse(cast.get().getConnectionState());
+    }
+
+    @Test
     public void guestDeniedThenCancels() throws Exception {
         connect("guest");
         tap(R.id.main_mirror_button);
@@ -346,8 +370,16 @@
     }
 
     private void startCasting() throws Exception {
-        connect("host");
-        tap(R.id.main_mirror_button);
+        startCasting(false);
+    }
+
+    // With fullScreen set, the mirror is asked for with a long press instead of a tap.
+    private void startCasting(boolean fullScreen) throws Exception {
+        connect("host");
+        if (fullScreen)
+            longPress(R.id.main_mirror_button);
+        else
+            tap(R.id.main_mirror_button);
         answerConsent(Activity.RESULT_OK);
         // Each poll delivers pending intents to the service, until the service reports it is
         // connected.
@@ -432,6 +464,12 @@
         activity.findViewById(id).performClick();
         // A fixed 500 ms pause after the click lets the app react; hostAnswersGuests relies on
         // this spacing between taps.
+        AppHarness.waitFor(() -> false, 500);
+    }
+
+    private void longPress(int id) {
+        activity.findViewById(id).performLongClick();
+        // The same pause as tap, so the app has reacted before the test goes on.
         AppHarness.waitFor(() -> false, 500);
     }
 
